The message tests only cover fully populated messages. Nothing pins down how a request with missing fields is written: whether the null keys still appear, and whether they read back as null. Nothing checks an event list with no events, although an empty result is an ordinary answer. A bare status response is written but never read back. I want cases for these emptier shapes, both their JSON text and the fields they read back to. Clients will meet them, and a serializer change that drops null keys or empty arrays should fail a test.

The tests check each request and response type in two directions. They check the exact JSON text, and they check that Json.fromJson turns that text back into equal fields. Every message they build is filled in, though. The session request always has "ann" and "pw". The install request always gets its root user and password in the constructor. The events response always holds one or two copies of the party event. The only places where nulls appear are the pass of UserResponse and the no-argument ErrorApiResponse. The second of these shows that null keys are written rather than skipped, but only for that one error type.

The shapes a client is most likely to produce or receive unfilled are therefore untested. A login form submitted blank gives a session request with no user and no pass. An install request built with its no-argument constructor and never assigned has no root user or root pass. A listing with nothing to show is an events response whose list is empty. For a request, the wire form decides whether the server sees a missing key or an explicit null. For the events response, a client looping over the "events" array cares whether the key is present as [] or absent altogether.

The header comment also promises that each type is read back by Json.fromJson. ApiResponse is only written, in responsesCarryTheirStatusInJson, and never parsed, so that promise is not kept for the plainest response.

I add these cases as separate tests next to the ones they extend, rather than folding them into the existing asserts. A failure then names the empty case directly. The filled-in tests also keep their single-assert list comparisons, which cannot hold nulls anyway because List.of rejects them. For the null fields I use assertNull on each one, as the existing check on user.pass already does.

For requests, new CreateUserSessionRequest(null, null) should write {"pass":null,"user":null}. The keys are alphabetical as elsewhere, and null is written as ErrorApiResponse shows. Reading it back should give null for both user and pass. An untouched new InstallApiRequest() should write {"root_pass":null,"root_user":null}. That keeps the snake_case keys, and both rootUser and rootPass should come back null. I keep away from a null Date. How the millisecond date form handles null is a separate question, and it is not what this task is about.

For responses, new EventsResponse(ok, List.of()) should write {"code":1,"events":[],"http_code":201,"message":"Made","status":"ok"}. That is the same text as the two-event case with the array emptied. Reading it back should give an events list that is empty rather than null, and the status fields "ok", 1, 201, "Made". Asserting isEmpty on events.events catches both a missing list and a null one, because a null list throws there.

For the bare response, I parse new ApiResponse(ok).toJson() as ApiResponse.class and compare status, code, httpCode and message with "ok", 1, 201, "Made". UserResponse exposes those same four fields, so they are probably declared on ApiResponse itself and reachable the same way. ApiResponse probably also has the no-argument constructor that the other read-back types rely on. I put this check at the top of responsesAreReadBackFromJson, before the user and events read-backs that build on the same status.

These additions only add checks. The existing expected strings and read-back lists stay as they are. The header comment gains one sentence so it matches what the file now covers. It says that missing request fields and an empty event list are checked, and that their keys are still expected in the JSON.

@@ -2,7 +2,8 @@
  * Checks the JSON form of each request and response type, and checks that Json.fromJson reads it
  * back to equal fields. The expected strings show keys in alphabetical order, dates as millisecond
  * numbers, and several fields under snake_case keys such as http_code and root_user. Errors are
- * checked through ApiException and ErrorApiResponse.
+ * checked through ApiException and ErrorApiResponse. Requests with missing fields and an event list
+ * with no events are checked too, since their keys must still be written and read back.
  */
 package com.jalnetec.shared;
 
@@ -59,6 +60,22 @@
 	}
 	
 	@Test
+	public void requestsWithMissingFieldsKeepTheirKeys()
+	{
+		// A blank login still names both keys, with null values, and reads back as nulls.
+		CreateUserSessionRequest blank = new CreateUserSessionRequest(null, null);
+		assertEquals("{\"pass\":null,\"user\":null}", blank.toJson());
+		CreateUserSessionRequest session = Json.fromJson(blank.toJson(), CreateUserSessionRequest.class);
+		assertNull(session.user);
+		assertNull(session.pass);
+		// An install request that was never assigned keeps its snake_case keys.
+		assertEquals("{\"root_pass\":null,\"root_user\":null}", new InstallApiRequest().toJson());
+		InstallApiRequest install = Json.fromJson(new InstallApiRequest().toJson(), InstallApiRequest.class);
+		assertNull(install.rootUser);
+		assertNull(install.rootPass);
+	}
+	
+	@Test
 	public void responsesCarryTheirStatusInJson()
 	{
 		assertEquals("{\"code\":1,\"http_code\":201,\"message\":\"Made\",\"status\":\"ok\"}", new ApiResponse(ok).toJson());
@@ -75,6 +92,9 @@
 	@Test
 	public void responsesAreReadBackFromJson()
 	{
+		// A bare status response reads back to the same four status fields.
+		ApiResponse plain = Json.fromJson(new ApiResponse(ok).toJson(), ApiResponse.class);
+		assertEquals(List.of("ok", 1, 201, "Made"), List.of(plain.status, plain.code, plain.httpCode, plain.message));
 		UserResponse user = Json.fromJson(userResponse.toJson(), UserResponse.class);
 		assertEquals(List.of("ok", 1, 201, "Made", "ann", "f", new Date(5), date, "e@x"), List.of(user.status, user.code, user.httpCode, user.message, user.user, user.gender, user.joinDate, user.birthday, user.email));
 		// The null pass written in the JSON comes back as null after the round trip.
@@ -83,6 +103,18 @@
 		EventResponse event = events.events.get(0);
 		// The nested event keeps its own status, so its httpCode reads back as 201 as well.
 		assertEquals(List.of("ok", 7, "Party", "Hall", date, true, 3, 201), List.of(events.status, event.eventID, event.name, event.location, event.date, event.byob, event.hostID, event.httpCode));
+	}
+	
+	@Test
+	public void emptyEventListKeepsItsKey()
+	{
+		// With no events the key is still written, as an empty array next to the status keys.
+		String json = "{\"code\":1,\"events\":[],\"http_code\":201,\"message\":\"Made\",\"status\":\"ok\"}";
+		assertEquals(json, new EventsResponse(ok, List.of()).toJson());
+		// The list reads back empty rather than null, and the status is kept.
+		EventsResponse events = Json.fromJson(json, EventsResponse.class);
+		assertTrue(events.events.isEmpty());
+		assertEquals(List.of("ok", 1, 201, "Made"), List.of(events.status, events.code, events.httpCode, events.message));
 	}
 	
 	@Test
